The arty model never looks anywhere. Its animation hook ignores the head yaw and pitch it is given, so the head, ears and eyes always stare straight ahead. The creature ignores the player even while its body turns. The head should follow where the entity is looking, and the turn must stay within sensible bounds so the model does not twist unnaturally. Renderers that want a calmer or a fixed head need a way to narrow or switch off the turn. The rest of the mesh and its registration stay as they are.

Right now setupAnim has an empty body, and its own doc comment says so: head yaw and pitch never move any part. The renderer calls it every frame with netHeadYaw and headPitch in degrees, and the model throws both away. The head keeps the rotation it was baked with, and createBodyLayer gives it a plain PartPose.offset with no rotation. The ears and both eye parts are children of head, so they stay frozen as well. This is the gap the task asks me to close.

The fix itself is small. I assign head.yRot and head.xRot from the two angles, converted to radians. I set them fresh on every call rather than adding to the old values, so nothing drifts between frames. Because the head's baked rotation is zero, an absolute assignment loses nothing. The ears, eye_default and eye_closed are children of head, so they rotate with it without any code of their own. The ears keep their ±0.5236 tilt around z relative to the head.

The angles need limits, and the head pose explains why. The head part's pivot is at (0, 0, -2), but its boxes run from y -13.5 to -7.5. So the pivot sits well below the bottom of the head, and pitch rotates around that point. A large pitch would not look like a nod. The whole head would swing forward or back as if on a stalk. Yaw is around the vertical axis through the pivot, so it only spins the head in place, but an unlimited turn would still look wrong. I add two public float fields, maxHeadYaw and maxHeadPitch, in degrees, with defaults of 50 and 20. A renderer can lower them, or set them to 0 to get today's straight-ahead pose back. I use fields rather than constructor parameters because the constructor signature is what the layer baking passes the root into, and I do not want to disturb that. I could instead move the pivot up into the head, but that would mean shifting every box and child offset in createBodyLayer. That is a geometry change, not an animation option, so clamping is the smaller and safer step.

I put the clamping and conversion in one private static helper, limitedRadians, next to renderToBuffer. It takes an angle in degrees and a limit. It treats a negative limit as 0, clamps the angle to plus or minus that bound, and multiplies by π/180. If the angle is NaN, it returns 0, because Math.min and Math.max would carry the NaN into the part and the head would vanish or misrender. I write the clamp with Math.max and Math.min from the standard library. That keeps the file free of new imports and fits its existing style, which leans only on the model classes.

Two examples. With netHeadYaw 30 and headPitch -10, the head today keeps yRot 0 and xRot 0. With the new lines, yRot becomes 30·π/180 ≈ 0.5236 and xRot becomes about -0.1745. With netHeadYaw 90 and headPitch 40, the yaw is held at 50 degrees, ≈ 0.8727 rad, and the pitch at 20 degrees, ≈ 0.3491 rad. If a renderer sets maxHeadYaw to -5, the bound counts as 0 and yRot stays at 0.

Some comments become false, and I fix them. The file's header says setupAnim leaves every part in its baked pose, which will no longer be true. The setupAnim doc comment says the method is empty. The comment in createBodyLayer explains the head's offset along negative z but says nothing about that offset now also being the rotation point. I extend it so the next person who moves the head knows it changes how the head turns. None of the part names change, so the getChild lookups in the constructor still match.

Nothing outside the file has to change. The model registration only uses LAYER_LOCATION and createBodyLayer, and both stay the same. The existing client registry test only checks that a layer definition is registered, and that still holds. The baked mesh, texture size and renderToBuffer behaviour are untouched. The only visible difference is in the rotation of the head subtree during rendering.

A useful test would bake the layer definition into a root part, build the model from it, and call setupAnim with a dummy entity. It should check that yRot and xRot match the converted angles inside the limits. It should check that they saturate at maxHeadYaw and maxHeadPitch outside them, on both signs. A zero or negative limit should give 0, and a NaN angle should give 0 rather than NaN. A second call with smaller angles should pin down that the rotation is replaced, not accumulated.

@@ -3,8 +3,9 @@
  * textured from a 64 by 64 image. createBodyLayer describes the mesh that is registered under
  * LAYER_LOCATION, and the game bakes it into a ModelPart tree. The constructor then looks up the
  * parts of that tree by the same child names, so the names in both methods must match. Rendering
- * draws only the head, and ModelPart rendering draws its children with it, while setupAnim leaves
- * every part in its baked pose.
+ * draws only the head, and ModelPart rendering draws its children with it. setupAnim turns the head
+ * toward where the entity looks, within the maxHeadYaw and maxHeadPitch limits, and the ears and
+ * eyes follow because they are children of the head.
  */
 package net.alrotix.palamod.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ModelArty_Converted_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("palamod", "model_arty_converted_converted"), "main");
+	/**
+	 * Largest head turn, in degrees, that setupAnim applies to either side. Renderers may lower it,
+	 * or set it to 0 to keep the head facing straight ahead.
+	 */
+	public float maxHeadYaw = 50.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down. The head pivots at its own origin, which lies below
+	 * the head boxes, so a large tilt swings the whole head forward or back instead of nodding.
+	 */
+	public float maxHeadPitch = 20.0F;
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
@@ -49,7 +60,9 @@
 
 		// The two head boxes have identical size and position but read texture offsets (0,0) and
 		// (30,0), so the second is drawn over the first. The 0.1 deformation inflates every box
-		// slightly on each side, and the head is offset 2 units along negative z.
+		// slightly on each side, and the head is offset 2 units along negative z. That offset is
+		// also the pivot setupAnim turns the head around, so moving it changes how the head looks
+		// around.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-4.0F, -13.5F, -3.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.1F)).mirror(false)
 				.texOffs(30, 0).mirror().addBox(-4.0F, -13.5F, -3.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offset(0.0F, 0.0F, -2.0F));
 
@@ -75,14 +88,32 @@
 	}
 
 	/**
-	 * The method is empty, so head yaw and pitch never move any part.
+	 * Turns the head, together with the ears and eyes it carries, toward where the entity looks.
+	 * netHeadYaw and headPitch arrive in degrees and are held within maxHeadYaw and maxHeadPitch
+	 * before they become radians. The rotation is set fresh on every call, so a changed limit takes
+	 * effect on the next frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = limitedRadians(netHeadYaw, this.maxHeadYaw);
+		this.head.xRot = limitedRadians(headPitch, this.maxHeadPitch);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and converts it to radians. A negative limit
+	 * counts as 0, and an angle that is not a number gives 0, so the part stays at rest.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float bound = Math.max(0.0F, limit);
+		float clamped = Math.max(-bound, Math.min(bound, degrees));
+		return clamped * ((float) Math.PI / 180F);
+	}
 }
